Custom keyboard layouts made for a language (for example a QWERTY layout for German) can be created but never deleted. Once saved they stay in the list of custom subtypes forever. If one is enabled or current, the only way to get rid of it is to disable it, and it still clutters the language chooser. The subtype manager should let a custom subtype be deleted, and let the UI ask whether a subtype is custom at all. Deleting one must leave no stale enabled or current entry behind. Built-in subtypes must not be deletable.

The manager keeps custom subtypes as a comma-separated list of "locale:layout" keys under PREF_CUSTOM. `insertSubtype` appends to that list when the locale does not already have the layout, and `getCustomSubtypes` rebuilds the list of subtypes from those keys. Nothing ever takes a key out of the list. The language chooser iterates `getCustomSubtypes()` alongside the built-in ones, so every layout a user ever picked for a language through the layout menu stays listed permanently. That is a real gap next to `addLocaleString`/`removeLocaleString` and `addSubtype`/`removeSubtype`, which both come in pairs.

I want two public methods. `isCustomSubtype` lets the UI decide whether to offer deletion. `deleteSubtype` removes the key from PREF_CUSTOM and reports whether anything was deleted. Built-in subtypes are never in PREF_CUSTOM, so they fall out naturally: the removal finds nothing and the method returns false without touching any preference.

The interesting part is the references left behind. The enabled list and the current subtype are stored as keys. For a custom subtype, `key()` yields "locale:layout", because `find(locale)` returns the locale's first built-in subtype, which a custom one never equals. `insertSubtype` hands back the known subtype instead of saving a duplicate. So after deletion, PREF_ENABLED and PREF_CURRENT may still hold that "locale:layout" string. Today `getEnabledSubtypes` silently skips keys that `find` cannot resolve, and `getCurrentSubtype` falls back to the first enabled subtype. Leaving them would therefore not crash. But the entries would come back to life if the same layout were created again later, which would be surprising. So I clean them up.

I considered clearing them unconditionally, but one case argues against it. A built-in subtype that is not first for its locale also has a "locale:layout" key. If PREF_CUSTOM ever holds a key that a built-in now serves as well, removing that key from the enabled list would disable the built-in subtype too. Instead I re-run `find(key)` after saving the shorter custom list. `findSubtype` checks built-ins first and then the custom list, so it returns null only when nothing answers to the key any more. Only then do I drop the key from PREF_ENABLED and reset PREF_CURRENT to empty. An empty current key makes `find("")` return null, so `getCurrentSubtype` picks the first enabled subtype, exactly as it does today for an unknown key.

Because the same "locale:layout" string is now built in three places (`key()`, `insertSubtype` and the new methods), I factor it into a private static `customKey`. The stored format stays byte for byte the same, so existing preferences keep working. I also mend the class comment, which describes custom subtypes only as made in the chooser.

Take an example. Custom holds "de:qwerty", enabled holds "en_US,de:qwerty" and current is "de:qwerty". Today there is no way to change the custom list, and `getCustomSubtypes()` keeps returning the German QWERTY subtype indefinitely. With the new method, deleting it leaves custom empty and enabled at "en_US". Current becomes empty, so `getCurrentSubtype()` returns the en_US built-in. The method returns true. Calling `deleteSubtype` on the en_US built-in changes nothing and returns false.

There is one edge case. If the deleted subtype was the only enabled one, PREF_ENABLED ends up empty. `getEnabledSubtypes` already falls back to the device's built-in subtype or the first built-in, so the keyboard always has a language. Callers such as the layout menu tab only insert, enable and commit, so they are unaffected. Wiring a delete action into the chooser is separate UI work.

A test should pin down several things: deleting a custom subtype removes it from `getCustomSubtypes`, `getEnabledSubtypes` and the current subtype. Deleting a built-in subtype returns false and leaves every preference untouched. `isCustomSubtype` is true only for keys in the custom list. And a key that a built-in also resolves survives in the enabled list after the custom entry goes.

@@ -18,8 +18,9 @@
 
 /**
  * The keyboard's subtypes: the built-in ones (the input method's, from res/xml/method.xml), the
- * custom ones (another layout for a language, made in the language chooser), the enabled ones and
- * the current one. A subtype is kept in the preferences by its key: the locale string for the
+ * custom ones (another layout for a language, made in the language chooser, which may be deleted
+ * again), the enabled ones and the current one. A subtype is kept in the preferences by its key:
+ * the locale string for the
  * locale's first built-in subtype, else "locale:layout". "enabled_subtypes" and "custom_subtypes"
  * hold comma-separated keys, "current_subtype" a key, and "added_locales" the locale strings added
  * in the chooser (shown there, enabled or not).
@@ -110,7 +111,11 @@
     }
 
     private String key(Subtype subtype) {
-        return subtype.equals(find(subtype.getLocale())) ? subtype.getLocale() : subtype.getLocale() + ':' + subtype.getLayout();
+        return subtype.equals(find(subtype.getLocale())) ? subtype.getLocale() : customKey(subtype);
+    }
+
+    private static String customKey(Subtype subtype) {
+        return subtype.getLocale() + ':' + subtype.getLayout();
     }
 
     private List<String> list(String pref) {
@@ -203,9 +208,37 @@
             return known;
         }
         List<String> keys = list(PREF_CUSTOM);
-        keys.add(subtype.getLocale() + ':' + subtype.getLayout());
+        keys.add(customKey(subtype));
         save(PREF_CUSTOM, keys);
         return subtype;
+    }
+
+    /** Whether the subtype is a custom one, which may be deleted. */
+    public boolean isCustomSubtype(Subtype subtype) {
+        return list(PREF_CUSTOM).contains(customKey(subtype));
+    }
+
+    /**
+     * Deletes a custom subtype; unless a built-in one answers to the same key, it is no longer
+     * enabled or current either. Built-in subtypes stay. Returns whether the subtype was deleted.
+     */
+    public boolean deleteSubtype(Subtype subtype) {
+        String key = customKey(subtype);
+        List<String> custom = list(PREF_CUSTOM);
+        if (!custom.remove(key)) {
+            return false;
+        }
+        save(PREF_CUSTOM, custom);
+        if (find(key) == null) {
+            List<String> enabled = list(PREF_ENABLED);
+            if (enabled.remove(key)) {
+                save(PREF_ENABLED, enabled);
+            }
+            if (key.equals(DefaultPrefs.getString(context, PREF_CURRENT, ""))) {
+                DefaultPrefs.putString(context, PREF_CURRENT, "");
+            }
+        }
+        return true;
     }
 
     /** The locales added in the language chooser. */
